Dragging an item in the drag-and-drop grid only works within the rows already on screen. While a drag is running, the grid takes every touch event for itself, so it no longer scrolls, and a finger held at the top or bottom edge just sits there. Items can't be carried to cells above or below the visible area, which makes reordering a long list of choices awkward. During a drag, holding the finger near the top or bottom edge should scroll the grid in that direction. The adapter should keep getting move reports as new cells slide under the finger.

Once startDrag has set dragStartPosition, onInterceptTouchEvent returns true and onTouchEvent claims every event without calling super, except for the synthetic cancel sent at the end. The grid's own fling and scroll handling is therefore switched off for the whole gesture. ACTION_MOVE only looks up the cell under lastTouchX and lastTouchY and reports onMove when that cell changes. Nothing ever moves the content. The farthest a drag can reach is the first or last fully or partly visible row, and the adapter never hears about positions beyond it.

The usual fix for drag-to-reorder lists is edge auto-scroll. The grid watches a band at the top and bottom. While the finger is inside one, the grid scrolls toward that edge a little at a time and keeps doing so even if the finger stays still. Scrolling only on ACTION_MOVE would not be enough. A finger resting in the band produces few or no move events, and the user expects the list to keep running until they pull back. The scrolling therefore has to be driven by a Runnable that posts itself again while the finger is still in a band. Move events only start that chain or stop it.

The band and the step are in dp and converted with the display density, so the behaviour feels the same on different screens. I use a 48 dp band, an 8 dp step (at least one pixel) and a 16 ms interval, about one step per frame. Each step calls smoothScrollBy with the step distance over the interval, the AbsListView call already available to a GridView, and it runs during the drag because onTouchEvent no longer hands the events to the grid's own scroller. After each step the Runnable checks the cell under the unchanged finger position again. When scrolling slides a new cell under it, the adapter receives onMove just as if the finger had moved.

To keep that check in one place, I move the lookup from ACTION_MOVE into a private updateDragPosition method. ACTION_MOVE and the Runnable both call it. The example comment about onMove(2, 3) followed by onMove(3, 5) moves with it, because it still describes what that method reports. The direction decision lives in getAutoScrollStep. It returns zero when no drag is running. It returns a negative step when lastTouchY is inside the top band and the grid can still scroll up, and a positive step when lastTouchY is past getHeight() minus the band and it can still scroll down. Otherwise it returns zero. The canScrollVertically checks matter. Without them the Runnable would go on posting itself every 16 ms against the end of the list for as long as the finger stayed there.

Scheduling is kept simple. On every ACTION_MOVE I call removeCallbacks on the Runnable and post it again only if getAutoScrollStep is non-zero, so at most one instance is ever queued. When the finger leaves the band, the next move removes the pending run and posts nothing, and the chain also stops on its own once the step comes back as zero. On ACTION_UP and ACTION_CANCEL I remove the callbacks before the positions are reset. The Runnable also bails out through the zero step when dragStartPosition is INVALID_POSITION, which guards against a run that was already dequeued. I also override onDetachedFromWindow to remove the callbacks, because a grid torn down mid-drag should not leave a self-posting task on the handler.

A concrete case: density 2 gives a 96 px band and a 16 px step, and the grid is 800 px tall. A user drags cell 2 down and holds the finger at y = 780 over cell 8, with cell 11 just below the visible area. Today no further events do anything. The adapter has seen onMove calls up to 8, and releasing there ends with onDragEnd(2, 8). With the change, 780 is greater than 800 − 96 = 704 and the grid can still scroll down, so it moves 16 px per tick. As rows pass under the finger, the adapter receives onMove(8, 11) and similar calls. Releasing after the target row has arrived gives onDragEnd(2, 11).

A second case is a drag that stays in the middle of the grid, say y = 400. getAutoScrollStep returns zero, nothing is posted, and the reports are exactly what they are now. Long-click startup, the touch claiming and the end-of-drag cancel are all unchanged, so the adapter's startDrag call and its four callbacks keep their meanings.

Some edge cases. If the grid is shorter than two bands, they overlap and the top check wins, which only affects tiny grids. If the adapter reorders items inside onMove and notifies a change, the next tick's pointToPosition sees the relaid-out grid, which matches how move events behave today. If the adapter is swapped mid-drag, the Runnable fetches the listener on each tick, as the rest of the class does, and a null listener just means no reports while the scrolling goes on.

The comment at the top of the file describes how a drag runs, so it needs one more sentence saying that a finger held near the top or bottom edge keeps the grid scrolling and re-checking the cell under it. The comment on the move branch also has to say that the grid keeps scrolling near an edge until the finger leaves the band.

A test should show four things. With the touch point held inside the bottom band and rows below the fold, onMove keeps arriving without further move events. Leaving the band stops the scrolling. Up and cancel stop it at once. A drag that stays in the middle sends exactly the same sequence of onMove and onDragEnd calls as before.

@@ -4,7 +4,9 @@
  * records each touch point before anything else sees it, so startDrag and onTouchEvent both look
  * up cells with the latest coordinates. Once a drag starts, onInterceptTouchEvent routes the rest
  * of the gesture to onTouchEvent. onTouchEvent reports moves and the end to the adapter and then
- * resets both positions.
+ * resets both positions. While the finger rests near the top or bottom edge during a drag, the grid
+ * scrolls itself step by step and rechecks the cell under the finger, so items can be carried to
+ * rows outside the visible area.
  */
 package com.norsaria.tareq.leadership_principles.views.draggable_listview;
 
@@ -51,6 +53,27 @@
     private int dragStartPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
 
+    // Height of the band at the top and bottom edge that scrolls the grid during a drag.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    // Distance scrolled per step, and the time between steps.
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Scrolls one step while the finger rests in an edge band, then schedules itself again.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step == 0)
+                return;
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            updateDragPosition(getDragAndDropListener());
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public CoolDragAndDropGridView(Context context) {
         super(context);
     }
@@ -64,6 +87,35 @@
      */
     private DragAndDropListener getDragAndDropListener() {
         return getAdapter() instanceof DragAndDropListener ? (DragAndDropListener) getAdapter() : null;
+    }
+
+    /**
+     * Pixels to scroll for the last touch point: negative in the top band, positive in the bottom
+     * band, 0 outside a drag, outside both bands or when the grid cannot scroll further that way.
+     */
+    private int getAutoScrollStep() {
+        if (dragStartPosition == INVALID_POSITION)
+            return 0;
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (lastTouchY < edge && canScrollVertically(-1))
+            return -step;
+        if (lastTouchY > getHeight() - edge && canScrollVertically(1))
+            return step;
+        return 0;
+    }
+
+    /**
+     * Example: dragging from cell 2 over 3 to 5 reports onMove(2, 3) and then onMove(3, 5).
+     * Staying within one cell or over empty space reports nothing.
+     */
+    private void updateDragPosition(DragAndDropListener listener) {
+        int position = pointToPosition(lastTouchX, lastTouchY);
+        if (listener != null && position != INVALID_POSITION && position != dragPosition) {
+            listener.onMove(dragPosition, position);
+            dragPosition = position;
+        }
     }
 
     /**
@@ -104,18 +156,17 @@
         DragAndDropListener listener = getDragAndDropListener();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: dragging from cell 2 over 3 to 5 reports onMove(2, 3) and then
-                // onMove(3, 5). Moving within one cell or over empty space reports nothing.
-                int position = pointToPosition(lastTouchX, lastTouchY);
-                if (listener != null && position != INVALID_POSITION && position != dragPosition) {
-                    listener.onMove(dragPosition, position);
-                    dragPosition = position;
-                }
+                updateDragPosition(listener);
+                // Near an edge the grid keeps scrolling until the finger leaves the band.
+                removeCallbacks(autoScroll);
+                if (getAutoScrollStep() != 0)
+                    post(autoScroll);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The first and last reported cells arrive together, (2, 5) in the example above;
-                // a release without a move gives equal positions.
+                removeCallbacks(autoScroll);
+                // The first and last reported cells arrive together, (2, 5) in the example of
+                // updateDragPosition; a release without a move gives equal positions.
                 if (listener != null)
                     listener.onDragEnd(dragStartPosition, dragPosition);
                 dragStartPosition = INVALID_POSITION;
@@ -130,4 +181,10 @@
         // During a drag every event is claimed, including actions other than move, up and cancel.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
 }
